Once this confirm dialog has been created, calling setContent, setPositiveButton or setNegativeButton stores the new text but leaves the screen unchanged. A dialog that is already showing, or one that is dismissed and shown again, keeps whatever it showed the first time. That makes it awkward to reuse one dialog instance for different questions, or to change its wording while it is open.

The setters should take effect immediately once the dialog exists. Calls made before the dialog is first shown should work exactly as they do now.

Today the dialog keeps three strings in fields: content, positiveName and negativeName. The constructors and the chained setters fill them. The only place they reach the screen is onCreate, which calls tv_content.setText(content), mConfirm.setText(positiveName) and mCancel.setText(negativeName) right after binding the views. The setter Javadoc says this outright: values apply only when the dialog is first created, and later calls do not change what is shown. The class header comment also says the strings are written into the views once.

The cause is how Dialog works. onCreate runs a single time per instance, on the first show, and is not repeated for later dismiss/show cycles. After that first show, the setters only update fields nobody reads again.

So a caller that builds one dialog and reuses it, for example showing it, dismissing it, then calling setContent with a different order message and showing it again, sees the stale text. The same happens to a caller that wants to change a button label while the dialog is visible.

The fix is to make the setters push their value into the views whenever the views already exist. I will pull the three setText calls out of onCreate into one private helper that writes all stored strings into the bound views. onCreate calls it where the three calls used to be, and each setter calls it after storing its field.

The helper returns early when any of tv_content, mConfirm or mCancel is still null. That is the case before onCreate has run, so setters called before the first show behave exactly as now: they only store the value, and onCreate applies it later. This keeps the chained-builder style working unchanged.

I considered having each setter touch only its own view behind a null check. It would work, but the "which string goes into which view" mapping would then live in four places instead of one. Rewriting all three texts from fields that are always current is harmless, because the other two fields hold exactly what is already displayed.

I also considered re-running the text assignment from onStart so every show picks up the fields. That would cover reshowing but not a change made while the dialog is open. It would also spread display logic across lifecycle callbacks. Updating on the setter covers both cases directly.

Some behaviour stays deliberately the same. A null label still becomes empty text rather than the layout default, because the helper uses the same plain setText calls with no empty checks, and the existing comment about that stays true. setTitle is still a no-op returning this. Click handling, the hidden close icon and the listener contract are untouched. Because the setters now touch views after creation, they must be called on the main thread once the dialog exists. That is how dialog code is normally driven anyway, and I will say so in the setter comment.

Two examples. First, construct with content "A", positive "OK" and negative "No", show it, then call setContent("B") while it is open. Under the present lines the dialog keeps showing "A". Under the new lines tv_content immediately shows "B", and the buttons still read "OK" and "No". Second, a dialog is shown once, dismissed, then setPositiveButton("Confirm order") is called and it is shown again. Today the button still reads "OK", because onCreate does not run again. With the change the label reads "Confirm order" as soon as the setter is called. Setting content before the first show remains identical in both versions.

Both comments describing the once-only behaviour need mending: the Javadoc on the setters and the header sentence saying onCreate writes the strings once. A test should pin down three things. Setters before show still land in the views after onCreate. A setter after show changes the corresponding TextView's text. A null label passed after show yields empty text, matching the onCreate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog built from the my_ordertime_dialog layout, with a message and two
  * button labels taken from the constructors or chained setters. onCreate binds the views and
- * writes the stored strings into them once. Each button calls the optional OncloseListener with
+ * writes the stored strings into them; setters called after that update the views at once. Each
+ * button calls the optional OncloseListener with
  * true for confirm and false otherwise, then dismisses the dialog and logs the click.
  */
 package com.dalvitro.dalvitro.view.customview;
@@ -70,21 +71,26 @@
     }
 
     /**
-     * These setters store values for onCreate, which applies them only when the dialog is first
-     * created; later calls do not change what is shown.
+     * These setters store values for onCreate. Once the dialog has been created they also write
+     * the new value into the views right away, so a dialog that is showing, or one that is
+     * dismissed and shown again, reflects the latest call. After creation they must be called on
+     * the main thread.
      */
     public MyOrderComfirmDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public MyOrderComfirmDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyTexts();
         return this;
     }
 
     public MyOrderComfirmDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyTexts();
         return this;
     }
 
@@ -104,12 +110,23 @@
         mCancel.setOnClickListener(this);
         // Strings are set as plain text with no empty checks, so a null label leaves its view with
         // empty text rather than any layout default.
+        applyTexts();
+        // The close icon keeps its click handler but is hidden, so the cancel button is the only
+        // visible way to answer false.
+        iv_close.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Writes the stored content and button labels into the views. Does nothing until onCreate
+     * has bound them, so setters called before the first show only store their values.
+     */
+    private void applyTexts() {
+        if (tv_content == null || mConfirm == null || mCancel == null) {
+            return;
+        }
         tv_content.setText(content);
         mConfirm.setText(positiveName);
         mCancel.setText(negativeName);
-        // The close icon keeps its click handler but is hidden, so the cancel button is the only
-        // visible way to answer false.
-        iv_close.setVisibility(android.view.View.GONE);
     }
 
     @Override
